The recharge tests stop as soon as the failure toast appears, so they would still pass if the app credited the wallet for a payment that never went through. That is the costliest mistake this screen could make, and nothing checks for it. After a recharge that comes back unpaid, whichever payment method was used, the tests should also confirm that the wallet shows the balance it had at the start. The same should hold when someone picks an amount and leaves the recharge page without paying. All existing checks must stay.

Both recharge tests end in the same way. They tap the first entry of `options_rv`, tap `action_tv`, and wait until the toast contains 充值失败. The toast is the only result they look at. It shows that the app told the user about the failure, but it says nothing about what the app did with the money. The balance is compared with "12.50" only in `walletShowsTheBalance`, where no recharge takes place.

A concrete case shows the gap. Suppose the account holds 12.50, the chosen amount is 6元, and a fault credits the wallet before the payment result is known. The wallet would then show "18.50" while the toast still says 充值失败. Under the present lines both recharge tests pass, because the toast condition is true and nothing follows it. With the new lines the final wait compares "18.50" with "12.50", never becomes true, and the test fails at the step called "the same balance". If the app behaves correctly, the text is "12.50" and the test passes.

To read the balance after the failure, I open the wallet again through `ARApi.ready.goWallet().navigation()`. The payment test that begins in the wallet already uses that route, so this brings in no new way of moving around the app. The alternative is to go back from the recharge page, but that depends on whether the page closes itself after a failed payment, which these tests do not establish. The route works from either state. I expect it to open a fresh wallet page that loads the balance again. If the activity is instead configured to reuse an existing instance, the check relies on that instance refreshing, and this still has to be checked.

The final wait has to test two things together: that the top activity is `WalletActivity` and that `balance_value_tv` holds the expected text. Right after navigation the recharge page may still be on top, and the first condition keeps the test from looking for a balance there. Using `until` rather than a single assertion also covers the moment when the wallet is open but its balance has not arrived yet. `walletShowsTheBalance` already waits with this same pair of conditions.

The test that reaches the recharge page from the wallet can also check its starting point. Today it only waits for `WalletActivity` before tapping `recharge_tv`. I make that wait require the starting balance as well, so the test compares a value seen before the payment with one seen after it. This test starts without the all switch, while the existing balance check has it on. I assume the switch does not affect the balance text, and if that is wrong, the first wait fails and says so clearly. The other recharge test enters through `v_diamond` and never passes the wallet on its way in, so it relies on the known starting value and checks only the end.

The unpaid outcome also has a quieter form: the user picks an amount and leaves without tapping `action_tv`. No payment starts, so there is no failure toast to wait for, and the balance is the only meaningful result. I give this its own test. It opens the wallet, sees the starting balance, goes to the recharge page, taps the first amount, and returns to the wallet by the route. It also asserts that 充值失败 has not appeared, which would catch a page that starts a payment as soon as an amount is chosen.

The figure "12.50" would now be needed in several tests, so I keep it in one private property of the test class, `startBalance`, and `walletShowsTheBalance` uses it too. If the account's starting balance ever changes, one line changes with it. I considered moving the closing steps into a shared function, but they are only a navigation call and a wait. Leaving them in each test lets every case be read from top to bottom.

The comment at the top of the file counts five tests and says that both recharge tests pass when the failure toast appears. Both statements would become false, so I rewrite them to describe six tests and the balance check at the end of each recharge case. The class comment gets the same correction, because the balance after an unpaid recharge is now part of what the class covers.

No existing check becomes weaker. The wait for 充值失败 stays in front of the new steps in both payment tests, so a missing failure message still fails there, before the balance is examined. The order matters for a second reason: reading the balance before the payment has answered could pass too early, since a wrong credit might arrive only with that answer.

@@ -1,9 +1,11 @@
 /*
- * Five wallet tests, each starting logged in through the shared steps. Tests that turn the all
+ * Six wallet tests, each starting logged in through the shared steps. Tests that turn the all
  * switch on enter through the mine tab's own wallet or diamond entries, which the tab shows only
- * with that switch. The others open the wallet by its route. Both recharge tests tap the first
- * offered amount and pass when the failure toast appears. The bills page is reached through the
- * right-hand text of the wallet's title bar.
+ * with that switch. The others open the wallet by its route. The three recharge tests tap the
+ * first offered amount. Two of them go on to pay and wait for the failure toast, the third leaves
+ * without paying. Each then opens the wallet by its route and passes when the balance is still
+ * the one from the start. The bills page is reached through the right-hand text of the wallet's
+ * title bar.
  */
 package com.sx.mine
 
@@ -18,15 +20,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The wallet's balance (from the mine tab), its pay password, recharges that the payment SDKs leave unpaid, the bills. */
+/** The wallet's balance (from the mine tab), its pay password, recharges left unpaid and the balance after them, the bills. */
 @RunWith(AppTestRunner::class)
 class WalletTest {
+
+    /** The balance of the logged-in account. No test here completes a payment, so it must never change. */
+    private val startBalance = "12.50"
 
     @Test
     fun walletShowsTheBalance() {
         val phone = Steps.start(all = true)
         phone.click("bg_wallet")
-        phone.until("the balance") { phone.top is WalletActivity && phone.text("balance_value_tv") == "12.50" }
+        phone.until("the balance") { phone.top is WalletActivity && phone.text("balance_value_tv") == startBalance }
     }
 
     @Test
@@ -48,13 +53,18 @@
     fun rechargeByAlipayComesBackUnpaid() {
         val phone = Steps.start()
         ARApi.ready.goWallet().navigation()
-        phone.until("the wallet") { phone.top is WalletActivity }.click("recharge_tv")
+        phone.until("the balance before") { phone.top is WalletActivity && phone.text("balance_value_tv") == startBalance }
+        phone.click("recharge_tv")
         // Waiting for the 6元 text makes sure the amount options have loaded before the first of
         // them is tapped.
         phone.until("the recharge page") { phone.top is WalletRechargeActivity && phone.screen().contains("6元") }
         phone.item("options_rv", 0).performClick()
         phone.idle().click("action_tv")
         phone.until("the payment's answer") { phone.toast().contains("充值失败") }
+        // The toast only tells the user about the failure. The wallet shows whether anything was
+        // credited all the same.
+        ARApi.ready.goWallet().navigation()
+        phone.until("the same balance") { phone.top is WalletActivity && phone.text("balance_value_tv") == startBalance }
     }
 
     @Test
@@ -70,6 +80,24 @@
         phone.item("options_rv", 0).performClick()
         phone.idle().click("action_tv")
         phone.until("the payment's answer") { phone.toast().contains("充值失败") }
+        // This test came in through the diamond entry, so the wallet is opened here for the first time.
+        ARApi.ready.goWallet().navigation()
+        phone.until("the same balance") { phone.top is WalletActivity && phone.text("balance_value_tv") == startBalance }
+    }
+
+    @Test
+    fun rechargeLeftBeforePayingKeepsTheBalance() {
+        val phone = Steps.start()
+        ARApi.ready.goWallet().navigation()
+        phone.until("the balance before") { phone.top is WalletActivity && phone.text("balance_value_tv") == startBalance }
+        phone.click("recharge_tv")
+        phone.until("the recharge page") { phone.top is WalletRechargeActivity && phone.screen().contains("6元") }
+        // An amount is chosen, but action_tv is never tapped, so no payment may start or fail.
+        phone.item("options_rv", 0).performClick()
+        phone.idle()
+        assertTrue(!phone.toast().contains("充值失败"))
+        ARApi.ready.goWallet().navigation()
+        phone.until("the same balance") { phone.top is WalletActivity && phone.text("balance_value_tv") == startBalance }
     }
 
     @Test
